The download database can only be upgraded if every caller that builds it registers each of the nine schema steps by hand, in a list that is currently repeated in two places. When a new step is appended, each of those lists has to be updated. If one is missed, a database at the old version has no upgrade path from that builder. We want one ready-made, ordered set of all steps, plus a simple way to register it on a Room builder. The version the chain reaches should also be stated in one place rather than only in a comment.

Today the class holds nine stateless Migration subclasses, each exposed as a public static instance named after its version pair. The set runs from migration1To2 to migration9To10, and every step only appends columns with ALTER TABLE. The class has no knowledge of how it is registered. It offers the steps one by one, and the caller decides which to pass to the builder.

Two places in the program build a database with these steps. A Java task calls builder.addMigrations and passes migration1To2 through migration9To10 by name. A Kotlin storage class repeats the same nine names. The lists are identical now, but nothing ties them together. Apart from the super(9, 10) call, the final version is stated only in comments, including the one in Migration9To10, which says that the highest version any step reaches is 10.

The weakness shows when the schema moves on. Suppose someone appends a 10 to 11 step and updates only one caller. The other builder then has no path from 10 to 11. Room refuses to open the database, or it wipes the data if that builder falls back to destructive migration. I can't confirm from here which of those the builders do, so I say only that the outcome is probably a crash or data loss, and neither is acceptable. The file that owns the chain is the natural place to own the complete ordered list too.

I want three things in this class. The first is a public int constant for the version the chain ends at. The second is a private array holding every step in version order. The third is a pair of static methods: all(), which returns a copy of that array, and addTo, which registers the whole array on a RoomDatabase.Builder and returns the builder so the call can be chained. The constant is 10. That follows from the last step calling super(9, 10), and it matches the existing comment.

The array has to be declared after the nine instance fields. Java rejects a simple-name reference to a static field declared further down, so an array declared above them would not compile. I therefore insert the constant, the array and the methods directly after the migration9To10 field. That keeps the ordering obvious and means the array always sees fully built instances.

The array must stay private, and all() hands out a clone. A public array could be overwritten element by element by any caller. That would silently change what every later builder registers, because the array is shared static state. Cloning nine references is trivial, and callers still get a Migration[] they can pass straight to a vararg. For addTo I use the array directly, since addMigrations only reads it.

The generic signature of addTo, taking and returning RoomDatabase.Builder of T where T extends RoomDatabase, keeps the builder's type parameter intact. A Java caller can write DownloadMigrations.addTo(builder).build() and still get its concrete database type back. A Kotlin caller can do the same. It needs a new import of androidx.room.RoomDatabase. Builder is already part of the Room library the file depends on through androidx.room.migration, so no new dependency is involved. I place the import above the migration import to keep the existing alphabetical order.

I considered simply documenting that callers must list every step. The existing header comment already explains how Room chains the steps, and that has not stopped the duplication, so more prose will not help. I also considered building the list by reflection over the static fields. That would be fragile, it would depend on field order at runtime, and it is far more code than a literal array sitting next to the fields it lists. A literal array also makes forgetting obvious in review, because it is about a dozen lines away from the new field.

Nothing about the existing API changes. The nine public static fields keep their names and types, so both current callers still compile and register exactly what they register today. The migrate bodies, the SQL text, the column defaults and the version pairs are untouched, so no stored schema changes. Switching the callers over to addTo is a separate step for those files.

Some concrete values help. A database at version 4 opened through a builder that received addTo registers nine steps, exactly as it does now. Room picks the 4 to 5 step through the 9 to 10 step, runs six ALTER-bearing migrations, and ends at LATEST_VERSION, which is 10. all().length is 9, and element 0 is migration1To2 and element 8 is migration9To10. Now suppose a future caller written against the old style forgets migration9To10. A version 9 database then has no path. With addTo, the same database always finds the 9 to 10 step, because the caller no longer chooses the list.

The edge cases are mostly about maintenance. Whoever adds a 10 to 11 step must add its field, append it to the array, and raise LATEST_VERSION to 11. I reword the comment in Migration9To10 to say exactly that, since it currently states a hard-coded 10 that would otherwise become stale. The header comment gains a sentence saying the full chain is offered as one ordered set and through a builder helper. The note above the static instances gains a sentence saying that new steps belong in the ordered list too. The database class's own declared version probably has to match LATEST_VERSION. That still has to be checked by hand, because the annotation lives elsewhere.

A test should pin down several things. all() returns nine non-null migrations. Their startVersion values run 1 through 9 and each endVersion is startVersion plus one. The last endVersion equals LATEST_VERSION. Changing the array returned by all() must not change a second call's result. A migration test helper can then open a version 1 database with all() and check that it validates at LATEST_VERSION. That test catches both a missing array entry and a constant that was not raised.

@@ -4,11 +4,14 @@
  * columns with ALTER TABLE, so existing rows are kept and receive each new column's default. Once
  * registered, Room runs the steps in version order for a database that is behind, so a version 4
  * database opened at version 10 runs the 4 to 5 step through the 9 to 10 step in turn. The added
- * columns are ones the download reader maps into DownloadEntity.
+ * columns are ones the download reader maps into DownloadEntity. The whole chain is also offered as
+ * one ordered set and through a helper that registers it on a Room builder, so a caller does not
+ * have to repeat the step list and cannot leave a step out of it.
  */
 package app.providers;
 
 import androidx.annotation.NonNull;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,7 +19,8 @@
 
     /**
      * Each step object holds no state, so one shared instance per step is enough; the version pair
-     * passed to super is what Room matches against the stored and target versions.
+     * passed to super is what Room matches against the stored and target versions. A new step must
+     * also be appended to the ordered list below, or builders registering the full chain miss it.
      */
     public static final Migration1To2 migration1To2 = new Migration1To2();
     public static final Migration2To3 migration2To3 = new Migration2To3();
@@ -28,6 +32,39 @@
     public static final Migration8To9 migration8To9 = new Migration8To9();
     public static final Migration9To10 migration9To10 = new Migration9To10();
 
+    /**
+     * The schema version reached once every step has run; the database class should declare the
+     * same version.
+     */
+    public static final int LATEST_VERSION = 10;
+
+    /**
+     * Every step in version order. Declared after the step instances so that static initialisation
+     * sees them already built rather than null.
+     */
+    private static final Migration[] ALL = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10
+    };
+
+    /**
+     * Returns every step in version order, as a fresh array that the caller may pass straight to
+     * addMigrations or change without affecting other callers.
+     */
+    @NonNull
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Registers every step on the given builder and returns that builder, so the call can be
+     * chained before build().
+     */
+    @NonNull
+    public static <T extends RoomDatabase> RoomDatabase.Builder<T> addTo(@NonNull RoomDatabase.Builder<T> builder) {
+        return builder.addMigrations(ALL);
+    }
+
     private static class Migration1To2 extends Migration {
 
         public Migration1To2() {
@@ -161,7 +198,8 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase downloadSqLiteDatabase) {
-            // The highest version any step here reaches is 10.
+            // This step reaches LATEST_VERSION; a step appended after it must raise that constant
+            // and join the ordered list of steps.
             String BS_ALTER = "ALTER TABLE download ADD COLUMN `dhSessionId` TEXT DEFAULT NULL";
             downloadSqLiteDatabase.execSQL(BS_ALTER);
         }
